When an object flow cannot be drawn between two activity elements, the model only answers no. The caller cannot tell whether the start element is wrong, the end element is wrong, or the two are each fine but not together, so there is nothing useful to show the user. Let callers ask the object flow model for the reason through `getConnectionProblem(source, target)`. It should return a readable sentence naming the offending element and the kinds allowed instead, or null when the connection is fine. What `canConnect` accepts and refuses must not change.

The rule for which elements an object flow may join lives in `canConnect`, and its only output is a boolean. It first asks the superclass and returns false if that refuses. Then it resolves null ends, works out which kinds the two ends are, and returns true for a short set of pairs. Everything else falls through to a final `return false`. There are two exits that refuse, and they look identical from outside.

That loses information the method already has. By the time it reaches the last line it knows the kind of both ends and it knows the permitted pairs, because they are spelled out in the condition just above. A user who drags a flow from a signal out to an activity gets the same bare refusal as one who starts at something that can never carry an object flow. The first only needs a different target, while the second has to begin somewhere else.

The need is therefore for a sentence, not for a different rule. I want a query that takes the same two arguments as `canConnect` and returns null when the pair is acceptable and a text when it is not. Callers have to call it by name, so the name should say what comes back, and `getConnectionProblem` does that. Returning null for "no problem" is also the convention JFace uses for input validators, so it should feel familiar in an Eclipse editor.

The important design decision is that there must be one copy of the rule. If I leave `canConnect` alone and write a second method that repeats the pairs, the two can drift apart, and the explanation can then contradict the verdict. So the checks move into `getConnectionProblem`, and `canConnect` becomes a comparison of its result with null. A pair is accepted exactly when no problem is found, by construction.

I consider having the model display the text itself, for example in the status line, and decide against it. `canConnect` is probably asked repeatedly while the mouse moves during a drag, and perhaps also when no window is involved. A message pushed from there would need clearing at the right moment, which only the drawing tool knows. Throwing an exception is worse still, since refusing a connection is an ordinary answer and existing callers expect false.

Writing each refusal to the error log has the same weakness. If the question is asked on every movement, the log fills with entries that describe normal use. A returned string costs little, is created only on refusal, and leaves the choice of tooltip, status line or dialog to the code that owns the interaction.

The superclass check stays first and is called with the arguments as they come in, before null ends are resolved, just as today. I do not know its reason for a refusal from here, because it too answers only with a boolean. The honest text is a general one: "The general connection rules do not allow an object flow here." Guessing at a more specific cause would produce messages that are sometimes wrong, which is worse than a vague one.

For the object flow's own rule, the order of the explanations matters. I look at the start first: if none of a1 to a4 is set, no choice of target can help, so the message says where a flow can start. Take a signal in as the source and an activity instance as the target, and assume the superclass agrees. The present lines give false. The new ones give "An object flow cannot start at a signal in. It can start at an activity, an activity instance, a signal out or a fork/join."

If the start is usable, the target is at fault, and the useful hint depends on the source. An activity instance may lead to an activity, a signal in or a fork/join, while each of the other three sources may lead only to an activity instance. Listing every possible end kind would mislead here. With a signal out as the source and an activity as the target, the condition fails because a3 needs b1, so today's answer is false. The new text is "An object flow from a signal out cannot end at an activity. It can end at an activity instance."

Null ends need care, since a null end that cannot be resolved counts as matching every kind. If the source is still null, all its flags are set, so a refusal can only come from the target. The message then omits the "from" part and lists all end kinds. If the target is still null, any usable source is accepted, so only a source problem can be reported. In neither case does the code describe a null element, so `describeElement` needs no branch for it.

An element outside the five known kinds still has to be named somehow. I fall back to its simple Java class name, as in "an element of type" followed by that name. It is not pretty for an end user, but it identifies the element for whoever investigates, and it needs nothing from the element beyond what every object has. In `describeElement` I test for the activity instance before the activity, so that the more specific wording wins should one type ever extend the other.

The kind names and the lists built from them become private constants, so the same phrase appears in every message and a list is not retyped at each return. They are plain English. If the editor has to be translated, these texts should probably move to wherever its other texts are kept. That is worth checking when a view starts to show them, but it does not change the shape of the query.

Compatibility is simple. The signature of `canConnect` is untouched and the accepting condition keeps its six pairs. The edit model factory creates this class with its no-argument constructor, and that still works. The new method exists on the class and not on the `ObjectFlowEditModel` interface, so code holding only the interface type needs a cast to ask for the reason. Widening the interface would oblige any other implementer to follow, and I prefer not to force that here. The opening comment should mention the new query beside `canConnect`.

A test should walk the combinations of the five kinds as source and target and assert that `canConnect` is true exactly for the six permitted pairs, and that `getConnectionProblem` is null for the same ones. Beyond that I would pin down the full text for the signal in and signal out examples, plus an activity instance leading to another activity instance, where the hint must list an activity, a signal in or a fork/join. One case with a null source and a signal out as the target should confirm that the message has no "from" part.

@@ -1,7 +1,8 @@
 /*
  * Object-flow connection model between activity elements, whose label is kept as the connection's
  * name. editLabel changes that name through a dialog and fires a refresh, beforeRefresh copies
- * labelValue into the name, and canConnect limits which element kinds may be joined. The label is
+ * labelValue into the name, and canConnect limits which element kinds may be joined, while
+ * getConnectionProblem says in words why a pair is refused. The label is
  * also exposed as EMF feature 42 through getWeight and setWeight.
  */
 package com.obvelin.uml.diagram;
@@ -41,6 +42,25 @@
 	 */
 	public String labelValue = DEFAULT_LABEL_VALUE;
 
+	// Wording for the element kinds in the texts of getConnectionProblem.
+	private static final String ACTIVITY = "an activity";
+	private static final String ACTIVITY_INSTANCE = "an activity instance";
+	private static final String SIGNAL_IN = "a signal in";
+	private static final String SIGNAL_OUT = "a signal out";
+	private static final String FORK_JOIN = "a fork/join";
+
+	/** The kinds an object flow can start at. */
+	private static final String START_KINDS = ACTIVITY + ", " + ACTIVITY_INSTANCE
+			+ ", " + SIGNAL_OUT + " or " + FORK_JOIN;
+
+	/** The kinds an object flow can end at when its source is not known. */
+	private static final String END_KINDS = ACTIVITY + ", " + ACTIVITY_INSTANCE
+			+ ", " + SIGNAL_IN + " or " + FORK_JOIN;
+
+	/** The kinds an object flow can end at when it starts at an activity instance. */
+	private static final String END_KINDS_FROM_INSTANCE = ACTIVITY + ", " + SIGNAL_IN
+			+ " or " + FORK_JOIN;
+
 	public void editLabel() {
 
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
@@ -79,8 +99,21 @@
 
 	@Override
 	public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) {
+		return getConnectionProblem(source, target) == null;
+	}
+
+	/**
+	 * Explains why this object flow cannot join the given elements. The rules are those of
+	 * {@link #canConnect(GraphicalEditModel, GraphicalEditModel)}, which accepts a pair exactly
+	 * when this method finds no problem.
+	 * @param source the element the flow starts at, or null for the stored source
+	 * @param target the element the flow ends at, or null for the stored target
+	 * @return a sentence that can be shown to the user, or null if the connection is allowed
+	 */
+	public String getConnectionProblem(GraphicalEditModel source, GraphicalEditModel target) {
 		if (!super.canConnect(source, target)) {
-			return false;
+			// The base check gives no reason, so the text stays general.
+			return "The general connection rules do not allow an object flow here.";
 		}
 		// Null ends fall back to the stored source and target models. An end that is still null
 		// after that counts as matching every type in the flags below.
@@ -114,9 +147,25 @@
 		// true, so a3 && b1 accepts the pair.
 		if ((a1 && b1) || (a2 && b2) || (a2 && b3) || (a3 && b1)
 				|| (a4 && b1) || (a2 && b4)) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		// The pair is refused. a1 to a4 stand for the kinds a flow can start at, so a source that
+		// sets none of them is wrong whatever the target is.
+		if (!a1 && !a2 && !a3 && !a4) {
+			return "An object flow cannot start at " + describeElement(source)
+					+ ". It can start at " + START_KINDS + ".";
+		}
+		// Otherwise the target does not suit the source. It is not null here, because a null
+		// target matches every type. a2 marks an activity instance as the source; the other
+		// sources lead to an activity instance only.
+		String flow = "An object flow";
+		String allowedEnds = END_KINDS;
+		if (source != null) {
+			flow = flow + " from " + describeElement(source);
+			allowedEnds = a2 ? END_KINDS_FROM_INSTANCE : ACTIVITY_INSTANCE;
+		}
+		return flow + " cannot end at " + describeElement(target)
+				+ ". It can end at " + allowedEnds + ".";
 	}
 
 	public boolean isTargetAllowed(GraphicalEditModel target) {
@@ -127,6 +176,30 @@
 		return super.isTargetAllowed(target);
 	}
 
+	/**
+	 * Names the kind of an element for the texts of getConnectionProblem.
+	 * @param element the element to name, not null
+	 * @return the kind with its article, or the Java type for any other element
+	 */
+	private static String describeElement(GraphicalEditModel element) {
+		if (element instanceof ActivityInstanceEditModel) {
+			return ACTIVITY_INSTANCE;
+		}
+		if (element instanceof ActivityEditModel) {
+			return ACTIVITY;
+		}
+		if (element instanceof SignalInEditModel) {
+			return SIGNAL_IN;
+		}
+		if (element instanceof SignalOutEditModel) {
+			return SIGNAL_OUT;
+		}
+		if (element instanceof ForkJoinEditModel) {
+			return FORK_JOIN;
+		}
+		return "an element of type " + element.getClass().getSimpleName();
+	}
+
 	@Override
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.OBJECT_FLOW_EDIT_MODEL;
